Validation of a server chain fails whenever the server appends its own copy of the root certificate and that copy is not byte-for-byte the bundled one. Examples are a re-issued root with the same name and key but a different validity period, or a cross-signed variant of the root. The method's contract says an appended root is not checked again. Today that only holds for identical copies. Any other copy is validated as if it were an intermediate, so an expired or cross-signed copy rejects an otherwise good chain. The appended root should be recognised by its name and key.

`checkCertChainTrusted` builds one `TrustAnchor` per bundled root. It copies the server chain into `path` and calls `path.removeAll(anchors)` before handing the path to the PKIX validator. `removeAll` relies on `X509Certificate.equals`, which compares the full encoded certificate. A trailing root is therefore dropped only when the server sends exactly the bytes that ship in the root certificates resource.

The javadoc promises something broader: "A root the server appends to the chain is not checked again." PKIX itself identifies a trust anchor by its subject name and public key. Whatever else the anchor certificate contains does not decide whether a child certificate chains to it. A server can append a root that has the same subject and key as the bundled root but differs elsewhere. It may be a re-issued copy with a later or earlier `notAfter`, or a version cross-signed by another CA. That copy stays in `path`, and the validator treats it as an ordinary intermediate. It then checks that copy's validity dates and looks for the copy's own issuer among the anchors. An expired copy, or a cross-signed copy whose issuer is not bundled, makes the whole chain fail. That happens even though the leaf and the intermediates chain correctly to the bundled root.

Take a chain of leaf L, intermediate I, and R', where R' has the subject and key of the bundled root R but expired last year. `removeAll` finds nothing equal, so `path` stays [L, I, R']. The validator rejects R' as expired, and the caller gets a `CertChainVerifyException`. With name-and-key matching, R' is recognised as the appended root and `path` becomes [L, I]. I is verified with R's key, so validation succeeds. When the server appends the identical R, both versions produce [L, I]. In both cases the return value stays the unchanged `chain.subList(1, chain.size())`, which is [I, R'] or [I, R]. The parts of the KMS HTTP code that read this list and remove certificates from their own chain afterwards therefore see the same thing as today.

I can think of two ways to fix this. One is to keep `removeAll` and add equivalents to the list passed in. That would mean building new certificate objects, which is not possible. The other is a small private predicate that says whether a certificate stands for one of the anchors. It compares `getSubjectX500Principal()` and the encoded public key. I compare `getPublicKey().getEncoded()` with `Arrays.equals` rather than `PublicKey.equals`. The anchors come from the bundled resource and the chain comes from PEM strings, and the two parsed keys may come from different provider classes whose `equals` does not compare across implementations. The encoded SubjectPublicKeyInfo is the same either way. This needs an import of `java.util.Arrays`.

I also want the stripping to match the comment's wording, which is about a root the server appends. So instead of removing matches anywhere, I strip them from the end of `path` only, and I stop at the first certificate that is not an anchor. The loop also never goes below one element, so the leaf at index 0 always remains in the validated path. Today `removeAll` would also drop a leaf that happens to equal a bundled root, leaving the validator with an empty or leaf-less path. Under the new loop a one-element chain stays one element and is validated as it stands. A server that appends two different copies of the root, for example the re-issued one and the cross-signed one, gets both dropped because the loop keeps going while the tail matches.

A root-equivalent certificate that sits in the middle of the chain with a non-anchor after it is no longer removed. Such a chain is out of order for PKIX in any case, so a chain such as [L, R, I] that validates today only because that removal leaves [L, I] will now fail. The javadoc gets a sentence saying that the appended root is recognised by subject and key, not by its exact encoding, so the comment matches the behaviour. The helper gets its own short comment.

Nothing else in the method changes. The null and empty guards, the anchor set, disabled revocation, the exception wrapping and the returned sublist all stay as they are. `loadRootCertsFromFile` and `getX509Certificate` are untouched.

A test should pin down four cases. The first is a chain [L, I, R'] where R' shares subject and key with the bundled root but has an expired validity period. It must validate and return [I, R']. The second is the same chain with the identical root, which still validates. The third is [L, I] with no root appended, which still validates. The fourth is a trailing certificate with the root's subject but a different key. It must not be stripped, so validation still fails.

@@ -17,6 +17,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +65,10 @@
 
     /**
      * Checks that chain[0] (the leaf) chains through the following intermediates, in the server's
-     * order, to one of anchors. A root the server appends to the chain is not checked again.
+     * order, to one of anchors. A root the server appends to the chain is not checked again: any
+     * trailing certificates with the subject and public key of an anchor are left out of the path,
+     * even if the server's copy differs from the bundled one (other validity, cross-signed). The
+     * leaf itself always stays in the path.
      *
      * @return the intermediates (chain without the leaf), in the server's order
      */
@@ -79,7 +83,10 @@
                 trustAnchors.add(new TrustAnchor(anchor, null));
             }
             List<X509Certificate> path = new ArrayList<>(chain);
-            path.removeAll(anchors);
+            // Drop the root(s) the server appends at the end; the leaf always stays in the path.
+            while (path.size() > 1 && isAnchor(anchors, path.get(path.size() - 1))) {
+                path.remove(path.size() - 1);
+            }
             PKIXParameters params = new PKIXParameters(trustAnchors);
             params.setRevocationEnabled(false);
             CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(path), params);
@@ -89,4 +96,19 @@
             throw new CheckCertChainException.CertChainVerifyException(e.getMessage());
         }
     }
+
+    /**
+     * A certificate stands for an anchor when it has the anchor's subject and public key, even if
+     * the copy itself differs from the bundled one, because PKIX identifies an anchor by its name
+     * and key. The keys are compared in encoded form, as they may come from different providers.
+     */
+    private static boolean isAnchor(List<X509Certificate> anchors, X509Certificate cert) {
+        for (X509Certificate anchor : anchors) {
+            if (anchor.getSubjectX500Principal().equals(cert.getSubjectX500Principal())
+                    && Arrays.equals(anchor.getPublicKey().getEncoded(), cert.getPublicKey().getEncoded())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
